FlowLayout works out its rows twice on every pass. Measuring walks the children and decides where each row breaks, and then laying out walks them again with the same rule. In a layout that wraps many chips, such as the search screen's, and that is measured and laid out often, this doubles the per-pass work. When layout gets the width that was measured, the row breaks are already known, so that second walk is wasted. Layout should reuse what measuring found whenever that is safe. Children must land exactly where they land today, including at other widths.

Today onMeasure walks the visible children and keeps a running row width, lineWidth. It breaks to a new row when lineWidth is positive and lineWidth + gap + w exceeds maxWidth, and it sums row heights into usedHeight. onLayout then walks the same children again with its own x, y and lineHeight. It recomputes maxWidth from r - l minus padding and applies the same test with x in place of lineWidth. The second walk decides nothing new in the common case. The positions it produces are the lineWidth-before-adding-w and usedHeight values that onMeasure already had in hand and threw away.

The search screen holds one of these layouts, and it probably refills it with chip-like children as results or suggestions change. Each change triggers another measure and layout. The cheapest fix that stays specific to this class is to have onMeasure write down, per child index, the left and top it decides, relative to the padding. onLayout can then place children straight from those numbers instead of re-deriving the breaks.

I keep two int arrays indexed like the children. onMeasure grows them when getChildCount() exceeds their length and never shrinks them, so repeated passes do not allocate. In the break branch the child starts a row: its left is 0 and its top is usedHeight after the increment by lineHeight + gap. In the other branch its left is lineWidth + gap when the row already holds something, otherwise 0, and its top is the current usedHeight. That left value also gives the new lineWidth as left + w. This is the same number that lineWidth += (lineWidth > 0 ? gap : 0) + w produced, written once instead of twice. GONE children still hit continue before any of this, so their entries stay stale, and the layout side never reads them.

The real question is when onLayout may trust these positions. The rows depend on maxWidth. onLayout derives its maxWidth from r - l, and the measure pass derived its own from the spec. These differ under AT_MOST, because resolveSize shrinks the measured width to the content. Comparing against the spec width would therefore almost never match for wrap_content. So after setMeasuredDimension I record getMeasuredWidth() and the child count, and onLayout takes the fast path only when r - l equals that measured width and the count is unchanged.

Equal measured width gives identical breaks in each case. Under EXACTLY, and under AT_MOST when the content is clipped to the spec size, the layout maxWidth equals the measure maxWidth, so the rule behaves the same. Under AT_MOST without clipping, the layout maxWidth is usedWidth, which is no larger than the measure maxWidth. Every break that happened still has lineWidth + gap + w above it. Every row that did not break is at most usedWidth wide, so it still does not break. UNSPECIFIED works the same way: everything sits in one row of width usedWidth, and a layout maxWidth of usedWidth does not split it. A negative maxWidth from oversized padding puts every child in its own row on both sides, and a zero-width child leaves lineWidth at 0 on both sides, so those agree as well.

A worked case: gap 16 at density 2, AT_MOST 300 with no padding, and three children 100 wide and 40 tall. The measure pass records (0, 0), (116, 0), and (0, 56) for the third child, since 216 + 16 + 100 is 332, which exceeds 300. Then usedHeight becomes 56 + 40 = 96, and the measured size is 216 by 96. Today, layout at 216 runs the rule with maxWidth 216. The second child gives 216, which does not exceed 216. The third gives 332, which does, so y becomes 56. The children land at the same three points. With the change, layout at width 216 reads those three pairs and adds the padding, with no row-break comparisons at all.

If a parent instead lays this view out at 250, for example by ignoring the measured size, r - l does not match the recorded 216. onLayout then falls through to the existing loop, which is untouched and still breaks rows by the rule at 250. I keep that loop rather than replacing it, because it is the only correct answer when the widths disagree. Its comment about matching onMeasure's rule stays true.

The child-count guard is defensive. Adding or removing a view requests a new layout, and so does switching a child to or from GONE, so in practice the arrays are refreshed before the next onLayout. If the framework skips onMeasure because it already has a measurement for the same specs, it probably also leaves the children's measured sizes as they were. In that case the recorded positions still match the sizes the fast path passes to child.layout. The fast path reads getMeasuredWidth() and getMeasuredHeight() from each child, just as the old loop did, so children get the same right and bottom edges.

Nothing observable changes for callers. The measured size is computed by the same arithmetic. The extra field writes happen inside the existing branches, and positions are the same in every case the fast path covers. The top-of-file comment says that onMeasure and onLayout both apply the wrapping rule, which is no longer quite how it works, so I reword it. It should say that onMeasure records positions and onLayout uses them at the measured width, otherwise applying the same rule.

A test should measure with AT_MOST 300 and gap 16, using the three 100-wide children above, then lay out at the measured width and check the three child rects. It should make the middle child GONE and check the remaining two. Finally it should lay out at a width different from the measured one, such as 250 and 150, and check that the rows still break by the rule, with the third child alone on a second row at 250.

I considered storing only row-start indices and row heights, which would use smaller arrays. But onLayout would still have to accumulate x and y per child, which is most of what it does now. Two ints per child leaves the fast path as two array reads and one child.layout per visible child.

@@ -1,8 +1,9 @@
 /*
  * Places children in rows. Each row is filled left to right until the next visible child would
  * pass the width inside the padding; the next row then starts below the previous row's tallest
- * child. onMeasure and onLayout apply the same wrapping rule with the same gap, so the reported
- * size matches where the children are put. GONE children are skipped in both.
+ * child. onMeasure records where each child goes; onLayout places the children there when it gets
+ * the width that was measured, and otherwise applies the same wrapping rule with the same gap, so
+ * the reported size matches where the children are put. GONE children are skipped in both.
  */
 package com.dalrivik.user.view;
 
@@ -17,6 +18,13 @@
  */
 public class FlowLayout extends ViewGroup {
     private final int gap;
+    // Positions inside the padding chosen by the last onMeasure, indexed like the children.
+    // Entries of GONE children are stale and never read. They only grow, so passes reuse them.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    // Child count and measured width those positions were worked out for.
+    private int plannedCount = -1;
+    private int plannedWidth = -1;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -39,7 +47,12 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -53,10 +66,15 @@
             if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + gap;
+                childLefts[i] = 0;
+                childTops[i] = usedHeight;
                 lineWidth = w;
                 lineHeight = h;
             } else {
-                lineWidth += (lineWidth > 0 ? gap : 0) + w;
+                int left = lineWidth > 0 ? lineWidth + gap : 0;
+                childLefts[i] = left;
+                childTops[i] = usedHeight;
+                lineWidth = left + w;
                 lineHeight = Math.max(lineHeight, h);
             }
         }
@@ -66,10 +84,32 @@
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // Laid out at this width, the rule breaks rows at the same children: every break above
+        // passed a limit at least this wide, and every row found fits inside it.
+        plannedCount = count;
+        plannedWidth = getMeasuredWidth();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        if (count == plannedCount && r - l == plannedWidth) {
+            // Same width as measured, so the rows are the ones onMeasure found; place each child
+            // where it was put there.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = paddingLeft + childLefts[i];
+                int top = paddingTop + childTops[i];
+                child.layout(left, top,
+                        left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
